After login, the app picks one deep link from three sources: a pending in-memory link, the link passed in, and the recommended series. The first one present wins even when the navigation graph cannot resolve it, so a usable link from a later source is ignored and the user is taken to no link at all.

Login should follow the first link, in the same priority order, that the graph can resolve. Analytics should cover only a link that is really followed, under its own source. A passed-in link that gets its turn must still be cleared, even if it proves unusable.

The login branch chooses a link purely by presence. If the DeepLinkViewModel holds a pending link, that one is taken; otherwise the passed-in link; otherwise one built from the recommended id. Only much later, just before navigating, does the code ask host.getGraph().hasDeepLink(uri). By then the choice is final, so a negative answer means no link is followed, whatever the other sources had to offer.

The cause is that selection and validation are two separate steps in the wrong order. The priority list reads as a set of fallbacks, but it only falls back on null, never on a link that leads nowhere. A link the graph does not know is worth no more than a missing one, so the same test belongs inside the selection. I keep the order of the sources and their labels as they are.

Take an unresolvable in-memory link, no passed-in link and a recommended id of 7. Today the first condition is true, source becomes "In Memory", the recommended id is never looked at, and the later graph check returns false, so nothing is opened. With the graph check in the first condition, that condition fails, the passed-in link is null, and the recommendation gets its turn. If the graph resolves the link ending in 7, source is "Recommendation" and that link is handled.

The passed-in link needs more care, because choosing it has side effects: the login request is set to null and a LoginViewModelTask is launched on the application scope. If I put the graph check in that else-if condition, an unresolvable link would skip this cleanup and would probably come back at the next login. So I leave the condition on presence alone, let the cleanup run first, and only then ask the graph. When the answer is no, deeplink goes back to null, which lets the recommendation step run. That step therefore has to become its own if statement rather than another arm of the chain.

One consequence is that a passed-in link sitting behind an unusable in-memory link is now reached, and so cleared, where today it is left alone. That is right, since it is now really being used or rejected. When the in-memory link does resolve, the passed-in link remains untouched, exactly as now.

Analytics changes as well. The step after the selection runs when both deeplink and source are non-null, and today that includes links the graph then refuses. With no in-memory link, an unresolvable passed-in link and no recommended id, source is "Persisted" today although nothing is opened. Under the new rules both variables end up null and that step is skipped. I considered keeping the first rejected candidate just for reporting, but then the source would describe a link the user never saw, and the comment says the variable records which one won. Starting source at null also makes the two else arms that reset both variables unnecessary.

Once the selection guarantees a resolvable link, the check around the navigation has nothing left to decide, so I remove it and let the null test on deeplink stand alone. Keeping it would be harmless but would suggest that an unresolvable link can still arrive there. The dashboard is still navigated to before the link is handled, with the same "Skip" or "Login" parent context. The graph is still consulted only when some link exists, because each check sits behind a null test, and getPendingDeepLink is still called once, which matters if reading it happens to consume the link.

LoginScreenContent2 binds this branch as navigateAfterLogin, and neither the arguments nor the returned Unit change for it. Tests should pin down an unresolvable in-memory link followed by a good passed-in link, the same followed by a good recommendation, and an unresolvable passed-in link whose login request is nonetheless cleared. They should also cover no source resolving, where no link is handled and no analytics event goes out, and a resolvable in-memory link, which must still win over both others.

@@ -191,35 +191,35 @@
                 NavController host = NavHostFragment.findNavController(fragment);
                 // Deep link sources are tried in priority order: first a pending link held by
                 // DeepLinkViewModel, then the passed-in link, then one built from the recommended
-                // id. The source variable records which one won, for analytics.
+                // id. A link the navigation graph cannot resolve gives way to the next source.
+                // The source variable records which one won, for analytics.
                 DeeplinkData inMemory = ((DeepLinkViewModel) fragment.deepLinkViewModel.getValue()).getPendingDeepLink();
-                String source;
-                if (inMemory != null) {
+                String source = null;
+                if (inMemory != null && host.getGraph().hasDeepLink(inMemory.uri)) {
                     source = "In Memory";
                     deeplink = inMemory;
                 } else if (deeplink != null) {
-                    // Using the passed-in link also clears the view model's login request and
-                    // launches LoginViewModelTask on ApplicationScopes.applicationScope rather
-                    // than on a fragment-bound scope.
+                    // Reaching the passed-in link clears the view model's login request, whether
+                    // or not the graph can resolve the link, and launches LoginViewModelTask on
+                    // ApplicationScopes.applicationScope rather than on a fragment-bound scope.
                     LoginViewModel viewModel = fragment.getLoginViewModel();
                     viewModel.setLoginRequest(null);
                     BuildersKt.launch(ApplicationScopes.applicationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginViewModelTask(viewModel, null, 0));
-                    source = "Persisted";
-                } else if (recommendedId != null) {
+                    if (host.getGraph().hasDeepLink(deeplink.uri)) {
+                        source = "Persisted";
+                    } else {
+                        deeplink = null;
+                    }
+                }
+                if (deeplink == null && recommendedId != null) {
                     long id = recommendedId.getIdentity();
                     // For a recommended id such as 7, the link is built from a fixed scheme prefix
                     // followed by 7, and the same id is also passed to DeeplinkData as a Long.
                     Uri uri = Uri.parse("vallelin://comic/id/" + id);
-                    if (uri != null) {
+                    if (uri != null && host.getGraph().hasDeepLink(uri)) {
                         deeplink = new DeeplinkData(uri, null, Long.valueOf(id), null, 22);
                         source = "Recommendation";
-                    } else {
-                        source = null;
-                        deeplink = null;
                     }
-                } else {
-                    source = null;
-                    deeplink = null;
                 }
 
                 if (deeplink != null && source != null) {
@@ -236,18 +236,16 @@
 
                 if (deeplink != null) {
                     Uri uri = deeplink.uri;
-                    // Only links the navigation graph can resolve are followed. The dashboard is
+                    // Any link chosen above is one the graph can resolve. The dashboard is
                     // navigated to first, and then the link is handled with a parent context
                     // naming Login, with Skip or Login depending on skipped.
-                    if (host.getGraph().hasDeepLink(uri)) {
-                        LaunchUtil.navigate(host, new ShowDashboardDirections(), null);
-                        host.handleDeepLink(
-                                DeeplinkIntentFactory.create(uri,
-                                        OffsetMapping.copyAnalyticsContext((AnalyticsContext) fragment.loginFlowLazy.getValue(),
-                                                new ParentAnalyticsContext("Login", skipped ? "Skip" : "Login"), null, null,
-                                                null, 62)));
-                        return unit;
-                    }
+                    LaunchUtil.navigate(host, new ShowDashboardDirections(), null);
+                    host.handleDeepLink(
+                            DeeplinkIntentFactory.create(uri,
+                                    OffsetMapping.copyAnalyticsContext((AnalyticsContext) fragment.loginFlowLazy.getValue(),
+                                            new ParentAnalyticsContext("Login", skipped ? "Skip" : "Login"), null, null,
+                                            null, 62)));
+                    return unit;
                 }
 
                 // Execution reaches this line when no link was found or the graph cannot handle
